The mask panel remembers that the intensity threshold was switched on, but not the number that was entered. When the settings are loaded again the checkbox is ticked beside an empty field, which counts as no threshold, so an image can be processed unmasked without warning. The threshold value should be saved and restored with the checkbox, and resetting to defaults should clear it. Entries that are not finite numbers, such as NaN, Infinity or 1e999, are accepted today and should be refused as an invalid threshold value, also when a mask is created directly. Existing saved settings must keep loading.

The panel keeps two pieces of threshold state: the checkbox and the text next to it. `savePreferences` writes only the first, through `PREF_APPLY_THRESHOLD`, and its own comment says that only whether thresholding is on is stored. The constructor mirrors this: it applies the stored flag to the checkbox and to the visibility of the label and field, and puts nothing into the field. So a saved threshold comes back as half a setting.

The half that survives is the dangerous one. `getThreshold` returns null both when the checkbox is clear and when the trimmed text is empty. A panel restored with a ticked checkbox and an empty field therefore gives the same answer as a panel with thresholding off. The bias field and registration code both take their threshold from this method, and null is the ordinary way of saying that there is none, so they have no reason to complain.

A concrete case: the user ticks the checkbox, types 120 and the settings are saved. Under the present lines the node receives true for `applyThreshold` and nothing else from this class. The next panel built from that node has the checkbox ticked and an empty field, and `getThreshold` returns null. With the value stored as well, the field comes back showing 120 and `getThreshold` returns 120.0.

I consider two cheaper ways out. One is to stop restoring the checkbox, which avoids the misleading state but throws away a setting that is deliberately kept. The other is to make an empty field an error while the checkbox is ticked. That changes a documented result, since the comment on `getThreshold` promises null when no threshold has been entered, and the user would still have to retype the number each time. Storing the value deals with the cause and leaves that contract alone.

The value needs its own key. Widening the meaning of `applyThreshold` would break settings that are already saved, because it holds a boolean. A second key, `applyThresholdValue`, is purely additional: a node written earlier does not have it, the lookup yields null, and the field stays empty exactly as it does now. The mask selector writes its own keys to the same node, so I pick a name that is clearly tied to the existing one. A clash is improbable, but the selector's key names still have to be checked.

I store the text and not a double. A user who typed 120 should see 120 again and not 120.0, and 1e3 should not turn into 1000.0. Since `getThreshold` already parses text, nothing is lost in precision by this. Only the trimmed form is stored, which matches how the value is read.

Not every text deserves to be stored. If the field holds something like abc at the moment of saving, I do not want `savePreferences` to start failing, although its signature would allow it, because callers get no such failure over the threshold today. Instead the key is removed. Removing matters more than merely skipping the write: otherwise a number from an earlier session would reappear in place of an entry that the user has since replaced or cleared. In that case the field comes back empty, as it always does at present.

The same filter applies on loading. A preferences node can be altered outside the program, and a constructor that throws over a bad number would be a poor trade. One small helper that returns the trimmed text if it is usable, and null otherwise, serves both directions. Passing null to `setText` on a Swing text field simply empties it, so no special case is needed there.

What counts as usable leads to the second weakness. `getThreshold` relies on `Double.valueOf`, and the comment beside it already observes that NaN and Infinity are accepted. Neither is a meaningful intensity level. No pixel compares as at or above NaN, so the resulting mask would probably be empty, and negative infinity would let everything through. Less obviously, 1e999 is well-formed text that overflows to infinity. Once values are persisted, such an entry would return every time, so it makes sense to settle this in the same piece of work.

For NaN typed into the field, the present lines return a `Double` holding NaN. Under the new lines the parse succeeds, the finite check fails, and the caller gets `InvalidArgumentException` with the text "invalid threshold value", the same one used for unparseable input. I reuse that text because, from the user's side, it is the same mistake. The exception is already declared on `getThreshold`, so no signature changes.

`createMask` is public and static and takes a `Double` directly, and the registration workers call it with thresholds that need not have come straight from this panel. I put the same finite check into its threshold branch, after the two tests for conflicting options. In that position a threshold given together with an ROI file or Brain Finder still produces the existing message about the combination, and only an otherwise valid request can meet the new refusal. Null remains the way to say that no threshold is used, and the check is never reached with it.

Persistence also changes the weight of `setDefaults`. Today it clears the checkbox and hides the label and field but leaves the typed text in place, so ticking the checkbox again brings the old number back. That is a minor oddity within one session, but with the value stored it would carry the number past a reset into later sessions. Clearing the field in the same method fixes both, and the next save then removes the key.

One choice could go either way: what to do with a valid number while the checkbox is clear. I save and restore it regardless. The field is hidden, not emptied, when the lines here set its visibility, so keeping the number lets it reappear when the checkbox is ticked. It cannot influence processing in the meantime, because `getThreshold` looks at the checkbox first and returns null.

Tests should use a scratch preferences node. They should pin that 120 with the checkbox ticked survives saving and rebuilding, that the same holds for the hidden value with the checkbox clear while `getThreshold` stays null, and that a node with only `applyThreshold` set gives a ticked checkbox, an empty field and null. Saving abc after an earlier 120 should leave no stored value, and so should saving after `setDefaults`. For parsing, " 12.5 " should give 12.5, while NaN, Infinity, -Infinity, 1e999 and abc should all be refused. `createMask` with a NaN threshold and no other source should throw, and with an ROI file as well it should still report the conflict.

@@ -67,6 +67,12 @@
      * Preference key for "create a threshold mask".
      */
     final static String PREF_APPLY_THRESHOLD = "applyThreshold";
+
+    /**
+     * Preference key for the threshold value, stored as the text that was entered.
+     * The key is absent if there was no usable threshold when the settings were saved.
+     */
+    final static String PREF_THRESHOLD_VALUE = "applyThresholdValue";
 
     /**
      * Constructor.
@@ -163,6 +169,10 @@
         this.thresholdCheckBox.setSelected(applyThreshold);
         this.thresholdLabel.setVisible(applyThreshold);
         this.thresholdField.setVisible(applyThreshold);
+        // The value is restored even when thresholding is off, so that it is there again when the
+        // user selects the checkbox. Settings saved without a value leave the field empty.
+        this.thresholdField.setText(
+                getUsableThresholdText(preferences.get(PREF_THRESHOLD_VALUE, null)));
         if (applyThreshold)
             this.maskSelectorPanel.deselectAll();
 
@@ -179,32 +189,86 @@
      *
      * @return the threshold value, or null if the "Apply threshold" checkbox is not checked
      * or no threshold has been entered.
+     * @throws InvalidArgumentException if the text entered is not a finite number.
      */
     public Double getThreshold()
             throws InvalidArgumentException
     {
-        // This returns null when the box is unchecked or the trimmed text is empty. For example, "
-        // 12.5 " gives 12.5.
-        if (this.thresholdCheckBox.isSelected())
-        {
-            String thresholdText = this.thresholdField.getText().trim();
-            if (thresholdText.length() > 0)
-            {
-                try
-                {
-                    // Double.valueOf also accepts forms such as "NaN", "Infinity" and "1e3".
-                    return Double.valueOf(thresholdText);
-                }
-                catch (NumberFormatException ex)
-                {
-                    // Only a fixed message is passed on; the rejected text is not included.
-                    throw new InvalidArgumentException("invalid threshold value");
-                }
-            }
-        }
-        return null;
+        // The text field may hold a hidden value, which does not count while the box is unchecked.
+        if (!this.thresholdCheckBox.isSelected())
+            return null;
+        return parseThreshold(this.thresholdField.getText());
 
     } // end of getThreshold()
+
+
+    /**
+     * Converts text to a threshold value.
+     *
+     * @param text the text to convert. Leading and trailing spaces are ignored.
+     * @return the threshold value, or <code>null</code> if the text is blank.
+     * @throws InvalidArgumentException if the text is not a finite number.
+     */
+    private static Double parseThreshold(final String text)
+            throws InvalidArgumentException
+    {
+        final String thresholdText = text.trim();
+        if (thresholdText.length() == 0)
+            return null;
+
+        final Double value;
+        try
+        {
+            value = Double.valueOf(thresholdText);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Only a fixed message is passed on; the rejected text is not included.
+            throw new InvalidArgumentException("invalid threshold value");
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        checkThreshold(value);
+        return value;
+
+    } // parseThreshold()
+
+
+    /**
+     * Checks that a threshold is a finite number.
+     *
+     * @param threshold the threshold to check.
+     * @throws InvalidArgumentException if the threshold is NaN or infinite.
+     */
+    private static void checkThreshold(final Double threshold)
+            throws InvalidArgumentException
+    {
+        if (threshold.isNaN() || threshold.isInfinite())
+            throw new InvalidArgumentException("invalid threshold value");
+
+    } // checkThreshold()
+
+
+    /**
+     * Gets the form of a threshold text that is saved to, and loaded from, the preferences.
+     *
+     * @param text the text, or <code>null</code> if there is none.
+     * @return the trimmed text, or <code>null</code> if it does not hold a valid threshold.
+     */
+    private static String getUsableThresholdText(final String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return (parseThreshold(text) == null) ? null : text.trim();
+        }
+        catch (InvalidArgumentException ex)
+        {
+            // An unusable value is treated as absent, so that it never blocks loading or saving.
+            return null;
+        }
+
+    } // getUsableThresholdText()
 
 
     /**
@@ -296,7 +360,8 @@
      * @return the binary mask, or <code>null</code> if neither of <code>threshold</code>, <code>maskImage</code>,
      * <code>maskROIFile</code> or <code>useBrainFinder</code> are set.
      * @throws CancelledException   if the user cancels the mask creation.
-     * @throws InvalidArgumentException if there is a problem with the mask specification.
+     * @throws InvalidArgumentException if there is a problem with the mask specification,
+     * including a threshold that is not a finite number.
      */
     public static MaskBitSet createMask(final ImageOrganiserFrame frame,
                                         final String statusTracker,
@@ -332,6 +397,8 @@
                 throw new InvalidArgumentException("a threshold and a mask ROI file may not be used together");
             if (useBrainFinder)
                 throw new InvalidArgumentException("a threshold and Brain Finder may not be used together");
+            // The threshold may come from somewhere other than the text field, so check it here too.
+            checkThreshold(threshold);
         }
         // After these checks, exactly one of threshold, ROI file or Brain Finder is set.
         if (maskROIFile != null && useBrainFinder)
@@ -410,6 +477,9 @@
         this.thresholdCheckBox.setSelected(false);
         this.thresholdLabel.setVisible(false);
         this.thresholdField.setVisible(false);
+        // Hiding the field does not empty it, and a leftover value would be saved with the
+        // preferences.
+        this.thresholdField.setText(null);
         this.maskSelectorPanel.setDefaults();
 
     } // setDefaults()
@@ -424,9 +494,16 @@
     public void savePreferences(Preferences prefs)
             throws InvalidArgumentException
     {
-        // Only whether thresholding is on is stored here; the selector writes its own keys to the
-        // same node.
+        // Whether thresholding is on and the threshold value are stored here; the selector writes
+        // its own keys to the same node.
         prefs.putBoolean(PREF_APPLY_THRESHOLD, this.thresholdCheckBox.isSelected());
+        final String thresholdText = getUsableThresholdText(this.thresholdField.getText());
+        // Without a usable value the key is removed, so that a value saved earlier does not
+        // come back in its place.
+        if (thresholdText != null)
+            prefs.put(PREF_THRESHOLD_VALUE, thresholdText);
+        else
+            prefs.remove(PREF_THRESHOLD_VALUE);
         this.maskSelectorPanel.savePreferences(prefs);
 
     } // savePreferences()
